UtilizzoArco always counts the two binari as part of a use. The same famiglia running the same trainset over the same arco with the same passaggi shows up as several unrelated uses when only the binari differ. Code that wants to know which distinct uses an arco has, whatever the binari, must pick the fields apart itself, and the readable description always ends with the binario ids. Let callers in the package compare, group and describe uses with the binari left out. Existing equality and the existing description text must stay exactly as they are.

The class is a key for one use of an arco, and today it offers a single level of detail. equals goes through famiglia, arco, composizione and the two passaggi, then both binario ids, and any mismatch makes two uses distinct. That is right for a key that records the exact binari, but there is no way to ask the coarser question of whether two uses are the same apart from where the train stands at either end.

The need is plausible from how the key is used. AutoTTDataChecker keeps a Set of UtilizzoArco for each arco id and adds a new instance for each use it meets. When one famiglia and trainset reach an arco on several binari, that set holds one element per combination. Someone going through it to see which trainsets use the arco, and with which passaggi, has to work past near duplicates.

Take two uses with famiglia 1, arco 20, composizione 3 and the same two passaggi, one with binari 5 and 7, the other with 6 and 7. Under the present lines equals passes the first five comparisons and then fails on idBinarioProvenienza, so the result is false and nothing says how close the two are. With the new lines equals still answers false, isUgualeSenzaBinari answers true, and senzaBinari gives two keys that are equal to each other, so a HashSet of them ends up with one element.

I want both a comparison and a reduced key because they serve different callers. A pairwise check reads best as a boolean, while grouping needs something that can go into a set or serve as a map key. The reduced key can be an ordinary UtilizzoArco with null for both binari, since the constructor accepts null there and equals already handles it through Objects.equals. A separate key class for five fields would repeat most of this one for no gain.

The alternative of loosening equals itself is out. The header comment states that instances differing only in a binario id are distinct keys, and the checker's sets probably rely on that. So the full key keeps its meaning. What I do change inside equals is its structure: the five comparisons that ignore the binari move into isUgualeSenzaBinari and equals calls it before looking at the binari. That way the two notions of sameness cannot drift apart if a field is ever added. The passaggi are still compared by reference, and the comment saying so moves along with them.

The description has the same gap. getDescrizione builds one long string and always finishes with the two binario ids, so a reduced key would print them as null, which reads like data that failed to load. I split the text at that point. getDescrizioneSenzaBinari produces everything up to aTipoPassaggio, and getDescrizione appends the two binario parts to it. For the first example use the full text still ends with ", idBinarioProvenienza = 5, idBinarioDestinazione = 7", while the shorter one stops after the value of aTipoPassaggio. Both stay package-private, as getDescrizione is now.

I prefer a second named method to a boolean parameter on getDescrizione. A bare true or false at the call site says nothing about what it controls, and the name lines up with senzaBinari and isUgualeSenzaBinari. The lookups for the arco and the composition are shared, so a composition id that matches nothing still ends in NoSuchElementException, now from either method. I leave that alone because it is a separate question.

One ambiguity deserves a comment in the code. Null already stands for no binario, so the reduced key of a use on binari 5 and 7 equals a genuine use that has no binari at all. For grouping that is the wanted answer, since both are the same use once binari are ignored. It does mean that reduced and full keys should not be mixed in one collection, because the origin of the nulls is lost. I say this in the Javadoc of senzaBinari and do not add a marker field, which would have to enter equality and complicate the key for everyone.

senzaBinari always builds a new instance, even when both binari are already null. Returning this would save an allocation, but the class is not final and equals compares exact classes, so an instance of a subclass handed back as it is would not equal a plain reduced key. Building a plain UtilizzoArco every time avoids that. isUgualeSenzaBinari expects a real use as its argument, and equals only reaches it after its null and class checks.

A test should pin down that the two example uses remain unequal, that isUgualeSenzaBinari is true for them in both directions, and that their reduced keys are equal and share a hash code. It should also change each of the other five fields in turn and expect false. For the text, it is enough to check that getDescrizione equals getDescrizioneSenzaBinari followed by the two binario parts, with one case where a binario is null and still prints as null.

@@ -3,6 +3,8 @@
  * TipoPassaggio values and two nullable idBinario values. equals and hashCode cover all seven
  * fields, so instances that differ only in a binario id are distinct keys. getDescrizione resolves
  * the ids through InterfacciaOrario into readable text, while toString prints the raw ids.
+ * Uses that differ only in their binari can also be compared, grouped and described as one,
+ * through the methods whose names end in SenzaBinari and through senzaBinari itself.
  */
 package com.cymelia.automaticTimetabling;
 
@@ -32,9 +34,9 @@
         /**
          * Looks up the DatiArco for idArco to get its two localita, then finds the composition by
          * a linear scan for a matching getID. If no composition matches, Optional.get throws
-         * NoSuchElementException.
+         * NoSuchElementException. The binari are left out of the text.
          */
-        String getDescrizione(InterfacciaOrario io, IDatiTipoCodice tipoCodice) {
+        String getDescrizioneSenzaBinari(InterfacciaOrario io, IDatiTipoCodice tipoCodice) {
             DatiArco da = io.getInfrastruttura().mapArchi().get(idArco);
             return "famiglia = " + io.getFamiglie().getDescrizioneFamiglia(idFamiglia)
                     + ", idArco = " + idArco + " (from = " + io.getInfrastruttura().mapLocalita().get(da.idLocalitaProvenienza).getDescrizione(tipoCodice)
@@ -45,7 +47,15 @@
                     .get()
                     .getDescrizione(tipoCodice)           
                     + ", daTipoPassaggio = " + daTipoPassaggio
-                    + ", aTipoPassaggio = " + aTipoPassaggio
+                    + ", aTipoPassaggio = " + aTipoPassaggio;
+        }
+
+        /**
+         * The text of getDescrizioneSenzaBinari followed by the two binario ids. A missing binario
+         * is printed as null.
+         */
+        String getDescrizione(InterfacciaOrario io, IDatiTipoCodice tipoCodice) {
+            return getDescrizioneSenzaBinari(io, tipoCodice)
                     + ", idBinarioProvenienza = " + idBinarioProvenienza
                     + ", idBinarioDestinazione = " + idBinarioDestinazione;
         }
@@ -88,6 +98,30 @@
         return this.idBinarioDestinazione;
     }
 
+    /**
+     * True when the other use has the same famiglia, arco, composizione and passaggi, whatever the
+     * binari of the two are.
+     */
+    public boolean isUgualeSenzaBinari(UtilizzoArco other) {
+        // TipoPassaggio values are compared by reference identity, not with equals.
+        return this.idFamiglia == other.idFamiglia
+                && this.idArco == other.idArco
+                && this.idComposizione == other.idComposizione
+                && this.daTipoPassaggio == other.daTipoPassaggio
+                && this.aTipoPassaggio == other.aTipoPassaggio;
+    }
+
+    /**
+     * Returns this use with no binario at either end, to be used as a key when grouping uses
+     * regardless of their binari. The result equals a use that really has no binari, so these keys
+     * should not be mixed with full ones in the same collection.
+     */
+    public UtilizzoArco senzaBinari() {
+        // Always a plain UtilizzoArco, because equals compares exact classes.
+        return new UtilizzoArco(this.idFamiglia, this.idArco, this.idComposizione,
+                this.daTipoPassaggio, this.aTipoPassaggio, null, null);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -101,20 +135,7 @@
             return false;
         }
         final UtilizzoArco other = (UtilizzoArco) obj;
-        if (this.idFamiglia != other.idFamiglia) {
-            return false;
-        }
-        if (this.idArco != other.idArco) {
-            return false;
-        }
-        if (this.idComposizione != other.idComposizione) {
-            return false;
-        }
-        // TipoPassaggio values are compared by reference identity, not with equals.
-        if (this.daTipoPassaggio != other.daTipoPassaggio) {
-            return false;
-        }
-        if (this.aTipoPassaggio != other.aTipoPassaggio) {
+        if (!isUgualeSenzaBinari(other)) {
             return false;
         }
         // Objects.equals treats two nulls as equal and compares boxed Integers by value; == would
